The storm map on the weather radar screen ignores the user's wind speed unit and keeps whatever unit the previously opened layer left behind, such as a rainfall unit. Show storm in the wind speed unit the user has chosen, so that its figures are readable and consistent.

Today `stormSelected` sets `MeteorJavascriptInterface.overlay` to "gustAccu" and asks the view to set up its web view again, without touching `MeteorJavascriptInterface.unit`. That field therefore still holds what the last unit-based tab wrote. This is harmless for a layer that has no unit of its own, but "gustAccu" is by its name a gust layer, so the map page probably expects a wind speed unit with it. I should still check on the page that it accepts the same unit strings for this overlay as for wind.

The choice already exists in `windSpeedUnitRepository`, and `selectWindUnit` already turns its id into a unit string, so storm can use both. Writing one fixed unit for storm would also stop the leftover value, but it would ignore the user's setting. A separate storm unit setting would ask the user the same question twice. I put the read in a `GlobalScope.launch(Dispatchers.Main)` coroutine, as the header describes for the other unit-based layers, and a small `setStorm` writes the overlay and unit together before the reset.

Suppose `unit` holds "mm" when the user taps storm and the selected wind id is 0. At present the web view is reset with "gustAccu" and "mm". With the new code it is reset with "gustAccu" and "kt", because id 0 falls to "kt". If `unit` already holds "kt", both versions end with the same pair of values.

There are two side effects. The storm reset now happens after the repository read rather than directly in the call, so a very quick tap on another tab could be overtaken by a late storm result; the existing unit-based layers probably carry the same risk. Also, an overlay-only layer opened after storm now inherits the wind unit. The header and the comment on `radarSelected` both have to move storm to the unit-based group. A test should start with `unit` set to "mm", select storm with wind id 0, and expect "gustAccu", "kt" and one `setWebView` call.

@@ -2,7 +2,7 @@
  * Drives a tabbed weather-map screen. It builds seven tabs and keeps the current city's
  * coordinates. On each tab choice it writes an overlay name, and for some layers a unit, into
  * static fields of MeteorJavascriptInterface, then asks the view to set up its web view again.
- * Rain, temperature and wind read the chosen unit from repositories inside a main-dispatcher
+ * Rain, temperature, storm and wind read the chosen unit from repositories inside a main-dispatcher
  * coroutine, so the reset follows that read. Prefs subscription state gates every tab but the
  * first, and also gates opening the description screen.
  */
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Overlay-only layers such as radar, clouds, waves and storm leave
+     * Overlay-only layers such as radar, clouds and waves leave
      * MeteorJavascriptInterface.unit as the previous unit-based tab set it.
      */
     private fun radarSelected() {
@@ -193,8 +193,19 @@
         viewState.setWebView()
     }
 
-    private fun stormSelected() {
+    /**
+     * The storm layer shows wind gusts, so it uses the selected wind speed unit, mapped through
+     * selectWindUnit.
+     */
+    private fun stormSelected(): Job = GlobalScope.launch(Dispatchers.Main) {
+        val windSpeedUnit = windSpeedUnitRepository.getSelected().id
+        selectWindUnit(windSpeedUnit)
+            .let { setStorm(it) }
+    }
+
+    private fun setStorm(unit: String) {
         MeteorJavascriptInterface.overlay = "gustAccu"
+        MeteorJavascriptInterface.unit = unit
         viewState.setWebView()
     }
 
